The diagnostic text of an asset type leaves out its image and both power consumption values, so a logged asset type never shows them. It also hands the parent's text to the formatter as a format pattern, so any percent sign in it garbles the output or throws. Equality looks only at the name, which means two asset types with different keys or descriptions count as duplicates, and nothing reports which fields actually differ. The output should cover every field, print the parent text literally, and offer a readable list of field differences for log messages.

The toString of this DTO builds a multi-line report with a Formatter over a StringBuilder. It writes a header line, then the parent's text, then padded "label = value" lines for Name, Description, Key and System Defined. The class also has an image id and two power consumption values, runtime and standby. None of those three appear in the report. When an asset type is logged while saving a type together with its image, the id or power values that were actually sent are exactly what someone wants to check, and the report hides them.

The parent's text goes in through f.format(super.toString()). That makes the parent's text the format pattern. If it contains a percent sign, as it can once a name or a free-text value includes one, the Formatter tries to read a conversion. A lone "%" followed by a letter it does not know throws UnknownFormatConversionException, and "%s" with no argument throws MissingFormatArgumentException. So printing an object for a log line can throw, which is the worst thing a diagnostic method can do. Even where it does not throw, "%%" or "%n" in the parent's text would be rewritten rather than printed as it stands.

The third gap comes from equals and hashCode. Both use only the name, and the comment in equals says plainly that two types with the same name are equal even if key, description or other fields differ. The service side reports a "duplicate.assettype.name" problem keyed on the name. When that happens, or when a set of asset types quietly keeps one of two same-named entries, nobody can tell from equals whether the two records really match or differ in key, system flag, image or power values. Printing both full reports and comparing them by eye is slow and easy to get wrong.

For the first two gaps the fix belongs inside toString. I pass the parent's text as an argument to a literal "%s" pattern, so whatever it contains is copied as it is. Then I add three more lines in the same "%20s = %s\n" style for Image, Power Runtime and Power Standby. I keep the labels under twenty characters so the right-aligned column stays lined up. A label such as "Power Consumption Runtime" would overflow the width and push its value out of line. I keep %s for the new values, as the existing lines do, so a null prints as "null" just as a missing description does today, and a Double prints through its own toString without any rounding.

As an example, take an asset type named "Pump" with image 42, runtime 1.5 and standby 0.2. Today the report ends after the System Defined line, and 42, 1.5 and 0.2 appear nowhere. With the new lines it goes on with a line made of fifteen spaces, "Image = 42", then "Power Runtime = 1.5" and "Power Standby = 0.2", each padded to the same column. An asset type built through the four-argument constructor shows "null" on all three new lines, which matches the constructor comment that those values stay null.

For the third gap I want a public method that takes another AssetTypeDto and returns a single line listing each field that differs, as "field: this value -> other value" entries joined by "; ". An empty string means no field differs. A single line fits a log message next to the duplicate-name text much better than two full multi-line reports. An empty result is easy to test, and a caller can check isEmpty before logging. I use StringJoiner from java.util, which needs one new import. It handles the separators without any trailing-separator cleanup.

The comparison of each field goes through a small private static helper that takes the joiner, the field name and the two values as Object and adds an entry only when Objects.equals says they differ. Objects is already imported and already used by equals. Routing every field through one helper keeps the seven comparisons uniform. The boolean systemDefined is autoboxed, so it compares like the rest. It also means nulls on either side are handled in one place: null against null counts as equal, and null against a value is reported, with "null" spelled out by string concatenation.

I considered changing equals to compare more fields, since that would make same-named but different types unequal. That would change the behaviour of every set, map and list lookup that relies on name equality today. The service's duplicate-name check plainly depends on name being the identity. That is a change of meaning, not of diagnostics, so I leave equals and hashCode as they are and only extend their comments to point at the new report.

Another option was to have toString itself compare or flag anything, or to add a logger to the DTO. The DTO has no logging dependency, and the callers in the service and controller layers are the ones that decide what and when to log. A method that returns text keeps the DTO free of logging and lets those layers use it. I also considered a Locale-specific Formatter for the decimal values. Since %s on a Double does not depend on locale, that would add nothing.

For example, suppose one object has name "Pump", description "Water pump", key "PUMP", not system defined, and the other has the same values except key "PUMP_2" and image 7 where the first has null. Today equals returns true and nothing says why they were treated as the same. The new report returns "key: PUMP -> PUMP_2; image: null -> 7". Comparing an object with itself, or with an identical copy, returns an empty string. If one object has a null name and the other has "Pump", the report starts with "name: null -> Pump", which is a case where equals is false too.

A null argument needs a decision. Throwing would turn a diagnostic call into a failure point, the same mistake I am removing from toString. Returning an empty string would wrongly claim there is no difference. I return a fixed message saying the other asset type is null. It is non-empty, so a caller checking isEmpty still sees a difference.

The report compares only the fields this class declares. Whatever BaseDto holds is left out, because its accessors would have to be checked before I rely on them, and the duplicate-name question is about the asset type's own values. The Javadoc says this, so nobody expects an id comparison from it. Double values are compared with Double.equals inside Objects.equals, so 0.0 and -0.0 are reported as different and two NaN values as equal. That is acceptable for a report and worth stating in a test rather than hiding.

The comments need care too. The class Javadoc gains a sentence saying that equality is name-based and that the difference report shows what equality ignores. The hashCode comment mentions the report as well. The equals comment gets a line pointing to it. The toString comment about the starting capacity stays true, and I add a comment explaining why the parent's text is passed as an argument. Nothing callers use today changes: the getters, setters, constructors, equals and hashCode keep their signatures and results. The header line and the four existing field lines come out as before. The only visible differences are the three extra lines, the parent's text now printed literally, and the new public method.

Tests should pin down the following. The report includes the Image, Power Runtime and Power Standby lines with their values, and "null" for an object from the four-argument constructor. A parent text containing a percent sign is printed unchanged and does not throw. describeDifferences returns an empty string for equal field values and for the same instance. It lists only the differing fields, in declaration order, in the "field: a -> b" form joined by "; ". It reports null against a value in both directions. And a null argument gives a non-empty message rather than an exception.

@@ -4,9 +4,14 @@
 
 import java.util.Formatter;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Data transfer object that represents an asset type table record.
+ * <p>
+ * Equality is based on the name only. {@link #describeDifferences(AssetTypeDto)}
+ * reports the fields that equality ignores, and {@link #toString()} lists every
+ * field of this class for diagnostic output.
  */
 public class AssetTypeDto extends BaseDto {
     
@@ -190,6 +195,8 @@
     public int hashCode() {
         // Uses only the name, and a null name gives 0. Changing the name while
         // the object is in a hash set or is a map key makes it impossible to find there.
+        // describeDifferences shows which of the other fields differ between two
+        // asset types that share a name and therefore a hash code.
         return Objects.hashCode(this.getName());
     }    
         
@@ -209,8 +216,38 @@
         final AssetTypeDto other = (AssetTypeDto)obj;
         // Two types with the same name are equal even if key, description or other fields differ.
         // Two null names are equal, while a null name and a non-null name
-        // are not.
+        // are not. describeDifferences lists the fields that this check ignores.
         return Objects.equals(this.getName(), other.getName());
+    }
+    
+    /**
+     * Describes the fields in which this asset type differs from another one.
+     * <p>
+     * Because {@link #equals(Object)} compares only the name, two asset types can be
+     * equal while their key, description or other values differ. This report lists
+     * every field declared by this class whose value differs, so that the difference
+     * can be written to a log. Fields of the parent class are not compared.
+     *
+     * @param other the asset type to compare with
+     * @return the differing fields as "field: this value -> other value" entries
+     *         separated by "; ", an empty string if no field differs, or a fixed
+     *         message if other is null
+     */
+    public String describeDifferences(final AssetTypeDto other) {
+	if (other == null) {
+	    return "other asset type is null";
+	}
+	final StringJoiner differences = new StringJoiner("; ");
+	appendDifference(differences, "name", this.getName(), other.getName());
+	appendDifference(differences, "description", this.getDescription(), other.getDescription());
+	appendDifference(differences, "key", this.getKey(), other.getKey());
+	appendDifference(differences, "systemDefined", this.isSystemDefined(), other.isSystemDefined());
+	appendDifference(differences, "image", this.getImage(), other.getImage());
+	appendDifference(differences, "powerConsumptionRuntime", this.getPowerConsumptionRuntime(),
+		other.getPowerConsumptionRuntime());
+	appendDifference(differences, "powerConsumptionStandby", this.getPowerConsumptionStandby(),
+		other.getPowerConsumptionStandby());
+	return differences.toString();
     }
     
     @Override
@@ -219,14 +256,37 @@
 	// 500 is only the starting capacity. The string is read before the formatter is closed.
 	try (final Formatter f = new Formatter(new StringBuilder(500))) {
 	    f.format("AssetTypeDto.toString()\n");
-	    f.format(super.toString());
+	    // The parent text is an argument, not the format, so a '%' in it is printed as is.
+	    f.format("%s", super.toString());
 	    f.format("%20s = %s\n", "Name", this.getName());
 	    f.format("%20s = %s\n", "Description", this.getDescription());
 	    f.format("%20s = %s\n", "Key", this.getKey());
 	    // %s prints the boolean as true or false.
 	    f.format("%20s = %s\n", "System Defined", this.isSystemDefined());
+	    // Labels stay under 20 characters so the values keep their column.
+	    // A value that is not set prints as null.
+	    f.format("%20s = %s\n", "Image", this.getImage());
+	    f.format("%20s = %s\n", "Power Runtime", this.getPowerConsumptionRuntime());
+	    f.format("%20s = %s\n", "Power Standby", this.getPowerConsumptionStandby());
 	    return f.toString();
 	}
     }
     
+    /**
+     * Adds an entry to the differences when the two values are not equal.
+     * Null values are compared with {@link Objects#equals(Object, Object)}, so two
+     * nulls count as equal and a null against a value is reported as "null".
+     *
+     * @param differences the collected differences
+     * @param field the field name used in the entry
+     * @param thisValue the value of this asset type
+     * @param otherValue the value of the other asset type
+     */
+    private static void appendDifference(final StringJoiner differences, final String field,
+	    final Object thisValue, final Object otherValue) {
+	if (!Objects.equals(thisValue, otherValue)) {
+	    differences.add(field + ": " + thisValue + " -> " + otherValue);
+	}
+    }
+    
 }
